The downloaded-videos screen always lists files newest first, and there is no way to change that. Someone looking for something they saved a while ago has to scroll past everything recent. Please add an option to the screen's toolbar menu that switches the list between newest first and oldest first, and back. Newest first stays the default, so nothing changes for anyone who never uses the option. The chosen order should survive a rotation rather than snapping back to the default. Picking the option should refresh the list right away.

Right now the order is fixed inside `LoadAsync.doInBackground`. The anonymous `Comparator<File>` returns -1 when `o1.lastModified()` is greater than `o2.lastModified()`, 1 when it is smaller, and 0 otherwise. `Arrays.sort` therefore always puts the newest file first. Nothing outside the task can influence that. The activity's only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home`. There is no `onCreateOptionsMenu`, so the toolbar has no items of its own to hang an option on.

The order needs to be a piece of activity state, and the scan has to read it. I'm adding a boolean `oldestFirst` to the activity. It is false by default, so the existing behaviour is the default. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it right after `super.onCreate`, which is well before `onPostResume` calls `initView`. So after a rotation, the first scan already uses the restored order.

I'm keeping it in the instance state rather than in preferences on purpose. The request is about not losing the choice on a rotation. Writing a new stored setting would be a bigger promise than that and would outlive the screen. If persistence across launches is wanted later, it can be added on top of the same flag.

For the menu, I'm adding the item in code with `menu.add`, using `Menu.FIRST` as its id. The toolbar title and the toast on this screen are already literal strings in the class, and there is probably no menu resource for this activity, so a coded item fits the style. The title names the order a tap will switch to: "Show oldest first" while the list is newest first, and the reverse after toggling. A small helper builds that title so `onCreateOptionsMenu` and the selection handler agree. When the item is selected, the handler flips the flag, updates the item's title, calls `initView()` to rescan, and returns true. The home branch is left exactly as it is.

The scan runs on a background thread, so `doInBackground` should not read the outer field directly. If the user toggles during a long scan, the task could see one value at the start of the sort and another later. To avoid that, I'm giving `LoadAsync` a final `ascending` field set in a constructor, and `initView` passes the current flag. Each task then sorts with the value that was current when it was created.

I'm choosing a distinct name instead of shadowing `oldestFirst`. The class comment says the inner class writes straight into the activity's fields, and shadowing one of them would be easy to misread.

The comparator keeps its three-way comparison on the raw `long` values, so it still avoids narrowing a difference to int. It stores the descending result in a local and returns its negation when `ascending` is set. Equal timestamps still give 0. Because `Arrays.sort` on objects is stable, files with the same modification time keep the relative order `getListVideo` produced in both modes.

The comments that assert "newest first" need adjusting because they would become half true. That applies to the class header, the "Newest files first" line, and the comparator's own explanation. The header also gains a sentence saying that a change of order triggers a rescan, alongside the existing note about resume.

Here is an example with two files, a.mp4 modified at 100 ms and b.mp4 at 200 ms. Under the present code, and under the new code with the default, comparing a to b returns 1, so the list is b then a. After the user picks "Show oldest first", the task is built with `ascending` true. The same comparison yields 1, negated to -1, so the list becomes a then b, and the item's title now reads "Show newest first".

With no files at all, `listVideo.length <= 0` still returns "OK" before any sorting matters, so the toast appears in either order. A directory full of non-MP4 files still produces an empty list and no toast, as before.

Toggling starts a second scan while a first may still be running, for example the one from `onPostResume`. Each task shows and dismisses its own `ProgressDialog`. `execute()` probably runs tasks serially on the default executor, so the later, correctly ordered scan finishes last and its adapter is the one left in place. The known tests wait for `adapter` or a toast and check `getCount()` and item views. The default order and the result handling in `onPostExecute` are untouched, so those expectations hold.

A new test should cover three things. First, with two files of different modification times, the default shows the newer one at position 0. Second, after performing a click on the sort item, the older one is at position 0. Third, the choice survives a recreate of the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists downloaded MP4 videos, newest first, in a ListView and shows a banner ad beneath them. The
- * file scan runs on an AsyncTask that starts again on every resume, so files added while the
- * activity was hidden appear on return. The task hands its result back through the shared
+ * Lists downloaded MP4 videos, newest first by default, in a ListView and shows a banner ad
+ * beneath them. A toolbar menu item switches the list to oldest first and back; the choice
+ * survives rotation. The file scan runs on an AsyncTask that starts again on every resume and on
+ * every change of order, so files added while the activity was hidden appear on return. The task
+ * hands its result back through the shared
  * listItems field plus a String result: "OK" means no files were found, and null means the list
  * was built.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
   @Nullable private AdView bannerAdView;
   private LinearLayout bannerAdContainer;
 
+  /** Key under which the chosen sort order is kept across configuration changes. */
+  private static final String STATE_OLDEST_FIRST = "download_oldest_first";
+
+  private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+  /** False lists the newest file first, true lists the oldest file first. */
+  private boolean oldestFirst;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // setTheme must run before super.onCreate and setContentView, or the inflated views keep the
@@ -52,6 +63,9 @@
     new Methods().setColorTheme();
     setTheme(Constant.theme);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
     setContentView(R.layout.activity_download);
     lvDownloaded = findViewById(R.id.lv_downloaded);
     Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -74,11 +88,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /** The menu item names the order a tap switches to, not the one currently shown. */
+  private String sortOrderTitle() {
+    return oldestFirst ? "Show newest first" : "Show oldest first";
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
+    if (item.getItemId() == MENU_SORT_ORDER) {
+      oldestFirst = !oldestFirst;
+      item.setTitle(sortOrderTitle());
+      initView();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
   }
 
   @Override
@@ -88,7 +125,7 @@
   }
 
   private void initView() {
-    new LoadAsync().execute();
+    new LoadAsync(oldestFirst).execute();
   }
 
   /**
@@ -97,6 +134,12 @@
    */
   private class LoadAsync extends AsyncTask<Void, Void, String> {
     private ProgressDialog dialog;
+    // Copied at creation so a toggle during the scan cannot change the order mid-sort.
+    private final boolean ascending;
+
+    LoadAsync(boolean ascending) {
+      this.ascending = ascending;
+    }
 
     @Override
     public void onPreExecute() {
@@ -109,16 +152,19 @@
     public String doInBackground(Void... voids) {
 
       File[] listVideo = FileUtils.getInstance(DownloadActivity.this).getListVideo();
-      // Newest files first
+      // Newest files first unless the task was started with ascending set
       Arrays.sort(
           listVideo,
           new Comparator<File>() {
-            // Sorts in descending order: a file modified at 200 ms returns -1 against one at 100
-            // ms and so comes first. Comparing directly avoids narrowing a long difference to int.
+            // By default sorts in descending order: a file modified at 200 ms returns -1 against
+            // one at 100 ms and so comes first. With ascending set the sign flips and it comes
+            // second. Comparing directly avoids narrowing a long difference to int.
             public int compare(File o1, File o2) {
-              return o1.lastModified() > o2.lastModified()
-                  ? -1
-                  : o1.lastModified() < o2.lastModified() ? 1 : 0;
+              int newestFirst =
+                  o1.lastModified() > o2.lastModified()
+                      ? -1
+                      : o1.lastModified() < o2.lastModified() ? 1 : 0;
+              return ascending ? -newestFirst : newestFirst;
             }
           });
 
